The flip button in the editor toolbar does nothing. It is wired to the click handler, but no branch handles it, so a tap leaves the photo and the toolbar tint as they are. Users expect it to mirror the placed photo left to right, with a second tap restoring it, so it can face the other way against the background.

In `initViews`, `flipButton` is registered with `setOnClickListener(this)`, but `onClick` has no case for `R.id.id_img_flip`. A tap therefore reaches the `default` branch and returns at once. That return also skips `highlightTool`, so the button never even takes the highlight colour. The comment on that branch names flip and undo as ids with no case, which confirms the gap. The photo the user places is the `baseImage` view, built from `BitmapHolder.mainBitmap` and added to `baseFrame`, so that is the view a flip should act on.

I could mirror the view with `setScaleX(-1)`, but `baseImage` has an `ImageTouchListener` that probably moves or scales the view itself. A negative scale on the view could fight with whatever transform that listener applies. Mirroring the bitmap the view shows keeps the view's own transform alone. Because `captureLayout` draws the layout tree as it stands, the saved picture picks up the flip with no further work. I take the bitmap from the view's current `BitmapDrawable` rather than from `BitmapHolder.mainBitmap`. That way repeated taps alternate, and the static bitmap, which crop and pick flows probably share, stays untouched. A new helper builds a `Matrix` with `preScale(-1f, 1f)` and calls `Bitmap.createBitmap(current, 0, 0, w, h, mirror, true)`, which keeps width and height unchanged. For this I need imports of `android.graphics.Matrix` and `android.graphics.drawable.BitmapDrawable`.

Take a 400 by 300 photo. Today a tap on flip leaves it exactly as it was, and the tint stays on whichever tool was last selected. With the new branch, the pixel at x = 0 moves to x = 399, the result is still 400 by 300, and a second tap brings every pixel back. A multiply colour filter from the preset list, set with `setColorFilter` on the `ImageView`, should carry over to the new drawable, because `ImageView` reapplies its stored filter when the image changes.

For edge cases: if `mainBitmap` was null or the drawable is not a `BitmapDrawable`, the helper returns without doing anything, so no cast can fail. I do not recycle the previous bitmap, because on the first flip it is `BitmapHolder.mainBitmap` itself. In the new branch, `toolController.onToolChanged()` runs first, like the other tool branches, so a selected sticker or text overlay drops out of edit mode. The branch then ends with `break`, so `highlightTool(flipButton)` runs. Open tool lists stay as they are, since flipping needs no panel. The `default` comment has to change, because only undo is left without a case.

A test should tap flip once and compare the pixel at (0, y) of the new bitmap with the pixel at (w-1, y) of the original, and check that both width and height are unchanged. A second tap should give back the original pixels. The test should also confirm that `BitmapHolder.mainBitmap` is the same instance as before the taps.

@@ -16,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -691,6 +693,28 @@
         return mutableCopy;
     }
     /**
+     * Mirrors the bitmap currently shown in baseImage left to right, keeping its size. Each call
+     * flips what the view shows, so a second call restores the original orientation;
+     * BitmapHolder.mainBitmap itself is left untouched.
+     */
+    private void flipBaseImage() {
+        if (!(baseImage.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+
+        Bitmap current = ((BitmapDrawable) baseImage.getDrawable()).getBitmap();
+
+        if (current == null) {
+            return;
+        }
+
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1f, 1f);
+
+        Bitmap flipped = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), mirror, true);
+        baseImage.setImageBitmap(flipped);
+    }
+    /**
      * Handles two request codes. Code 111 turns the text bitmap left in BitmapHolder into a new
      * overlay, and code 110 loads the picked image and opens cropping. The two checks are separate
      * if statements, but any one request code matches at most one of them.
@@ -1103,7 +1127,19 @@
 
                 break;
             }
-            // Ids that have no case, such as the flip and undo buttons registered in initViews,
+            // Mirrors the placed photo left to right; a second tap restores it. The open lists
+            // stay as they are.
+            case R.id.id_img_flip:
+            {
+                toolController.onToolChanged();
+
+                flipBaseImage();
+
+                selectedView = flipButton;
+
+                break;
+            }
+            // Ids that have no case, such as the undo button registered in initViews,
             // return here with nothing changed.
             default:
             {
